The CPU monitor screen always opens on its chart page. A caller that wants to send someone to the settings page, say from a "configure" entry, can only open the screen and leave them to find the second tab.

Let the intent that starts the screen say which of the two pages to open on. If the screen is already open and receives such a request, it should move to that page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The activity hosts a two-page ViewPager, chart first and settings second. onCreate sets the layout, calls initViews, setupViewPager and then onSetupFinished, and nothing in that sequence looks at the intent. A new pager starts at position 0, so every fresh launch lands on the chart. The only launch I know of is in CpuPlugin, which passes a bare intent built from the context and the class. Even if a caller attached a wish for the settings page, nothing here would act on it.

The natural channel is an integer extra, because an activity started through an intent has no other clean way to receive arguments. The tabLayout and viewPager fields are public, so in principle someone could reach in and switch the page, but a launcher holds no instance at the moment it starts the screen. I add EXTRA_PAGE with PAGE_CHART as 0 and PAGE_SETTINGS as 1, plus a static newIntent, so callers need to know neither the key nor the numbers. The constants are pager positions, which ties them to the order in which the pages are added; I say so in a comment, because swapping the pages without touching the constants would silently open the wrong one.

The selection has to happen after setupViewPager, since the pager needs its adapter before a position means anything, and by then the tab strip is most likely attached as well, so its highlighted tab should follow the pager. I place it before onSetupFinished, so that hook still runs when the screen is fully in place. I pass false for smooth scrolling: someone who asked for settings should see settings, not a slide away from the chart.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so a screen opened on settings would ask for settings again although the user may have swiped to the chart since. ViewPager saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. I still prefer not to depend on that order, so the extra is read only when savedInstanceState is null.

A second case is a screen that is already open. If its launch mode or the intent flags let Android reuse the instance, the new intent arrives through onNewIntent and onCreate does not run. Ignoring it there would make the option work only sometimes, so I route it through the same method. Here it matters that a missing extra means no request and not the chart: a plain relaunch of a reused screen leaves the user's page alone today, and it must keep doing so. Which launch mode the manifest declares still has to be checked, but the handling is harmless if reuse never happens.

For that reason the read defaults to -1, and the range check drops it along with any other bad value. ViewPager on its own clamps positions, so an extra of 5 would quietly end up on settings, the last page; I would rather treat it as no request. I compare against the adapter's count and not a literal 2, so the check stays right if a page is ever added.

Two launches show the difference. With the extra set to 1, the present code opens position 0, the chart; the new code reads 1, finds it below the count of 2 and opens settings. With the bare intent from CpuPlugin, the present code opens the chart; the new code reads -1, fails the lower bound and never calls setCurrentItem, so the chart still opens.

A test should pin down a launch with PAGE_SETTINGS, a bare launch, an extra of 5 staying on the chart, a recreation after swiping back to the chart, and onNewIntent both with and without the extra, checking the selected tab as well as the pager position. One thing to confirm by hand is that ClassListLoader.startActivity hands the intent on with its extras intact; it probably does, but a settings entry launched that way would depend on it.

@@ -2,10 +2,13 @@
  * Hosts the CPU monitor screen: a back button that closes the activity, and a tab strip over a
  * two-page ViewPager with the chart page first and the settings page second. onCreate sets the
  * layout, looks up the views and then builds the pager, so the view fields are filled before
- * setupViewPager uses them.
+ * setupViewPager uses them. The starting intent may name the page to open on; without such a
+ * request the chart page comes up.
  */
 package com.telsavo.performance.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class CpuMonitorActivity extends AppCompatActivity {
+
+    // Intent extra with the page to open on, one of the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "cpu_monitor_page";
+    // Pager positions. They must match the order in which setupViewPager adds the fragments.
+    public static final int PAGE_CHART = 0;
+    public static final int PAGE_SETTINGS = 1;
+
+    // Builds an intent that opens the screen on the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CpuMonitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -73,7 +89,27 @@
         setContentView(R.layout.activity_cpu_monitor);
         initViews();
         setupViewPager();
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         onSetupFinished();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // A missing extra reads as -1 and is dropped together with any other position that does
+        // not exist, so the current page stays. ViewPager itself would clamp such a value.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void onSetupFinished() {
